The more-games dialog shows every game entry from its layout, even when that game's store URL is missing or blank in the game configuration. Tapping such an entry silently does nothing, which looks broken to players. The "new" badge has the same problem: it is only cleared by a successful tap on the triple-wings entry, so without that URL it stays lit forever. Entries whose store link is not configured should be hidden when the dialog is built. The badge should show only when its entry can be opened. Configured entries and the stored flag should behave as they do today.

Today `initUI` looks up eight groups and one image by actor name, stores them in `panel`, and then calls `updateDominoWingsVisibility`. `bindListeners` attaches one anonymous `Runnable` per group. Each one reads a property such as "url_blastwings" from `GameConfig`, checks it with `StringUtils.isNotBlank`, and calls `StoreLauncher.openStoreLink` only when the check passes. The blank check keeps a tap from opening an empty link, but the entry stays on screen and looks tappable. A player taps it and nothing happens.

The badge makes this worse. `updateDominoWingsVisibility` reads "newGame_DominoWings" with a default of true and sets the "new" image visible from that alone. The only code that writes false is inside the trw listener, behind the same non-blank check on "url_triplewings". If that property is absent or blank, the flag can never be cleared and the badge stays up for good, drawing attention to an entry that cannot open anything.

So I want the config to decide two things when the dialog is built: which entries are shown, and whether the badge can appear.

The simplest approach copies the listeners' pattern: add a visibility method that repeats each `getProperty` call beside a `setVisible`. That would spell every key string twice, once in the listener and once in the visibility code. A typo in one copy would show an entry that opens nothing, or hide one that works, and that is exactly the mismatch I am trying to remove. Instead I pull the eight keys into private constants. Two small static helpers, `getStoreUrl` and `hasStoreUrl`, wrap `GameConfig.getInstance().getProperty` and the `isNotBlank` check, so visibility and the tap read the same key through the same code.

Seven listeners have identical bodies and differ only in group and key. I fold them into one private helper that takes the group and the key and attaches the same click action as today. This is not a general cleanup. It is what guarantees that the key used for a tap is the key used for visibility, because both come from the constants at one call site per game. The trw listener stays separate because it also writes the flag and refreshes the badge. It only switches to `getStoreUrl(URL_TRIPLEWINGS)`, and the rest of its body stays as it is.

The helper's click action keeps the non-blank check inside the `Runnable`. Visibility is set once, in `initUI`. If the config value changed between building the dialog and the tap, or if some other code makes a group visible again, the tap still does nothing for a blank URL, as it does now. The check costs nothing, and removing it would make the tap's safety depend on the visibility call having run.

For the new visibility method, I make it public and final like `updateDominoWingsVisibility`, since it plays the same role for the groups. Screen code could call it again if the config is reloaded while the dialog exists. It casts each `panel` field to `Group` exactly as the listeners already do, and sets visibility from `hasStoreUrl` with the matching constant. `initUI` calls it right after the lookups and before the badge update. The existing comment there about applying the stored flag still holds, so I add a comment for the new call rather than rewriting that one.

For the badge, `updateDominoWingsVisibility` now requires `hasStoreUrl(URL_TRIPLEWINGS)` as well as the stored flag. I put the URL check first so a blank URL short-circuits before the store read. The existing comment says the image shows until the flag is first written as false. That is no longer the whole truth, so I reword it to say the image also stays hidden while the triple-wings link is missing. The stored key "newGame_DominoWings" and its default of true do not change, so saved data reads exactly as before. Hiding the badge for a missing URL writes nothing, so if the URL is configured later, the badge comes back for players who never opened that entry.

Example one: "url_tilewings" is unset. Today the tw group is visible, and a tap calls `getProperty`, gets null or blank, fails `isNotBlank`, and does nothing. After the change, `updateGameLinkVisibility` sets the tw group invisible when the dialog is built. A libGDX actor that is not visible probably returns null from its hit test, so it can no longer receive the tap at all. The guard in the click action remains as a backstop.

Example two: "url_triplewings" is "   " and "newGame_DominoWings" has never been written. Today `getBoolean` returns true, so the badge shows. Every tap on trw fails the blank check, so the flag is never written and the badge never goes away. After the change, the trw group is hidden, and `updateDominoWingsVisibility` computes false && true, so the badge is hidden and nothing is stored. If the URL is "https…" style non-blank and the flag is unwritten, both versions show the group and the badge. A tap opens the link, writes false, and hides the badge immediately, as today.

One edge case is layout. The groups sit where the XML places them, so a hidden entry leaves an empty slot rather than closing the gap. Reflowing the remaining entries would mean knowing how the layout positions them, which this class does not handle. An empty slot is still better than a dead button, so I accept that. Another edge case is a missing actor: if `findActor` returns null for a name, `initUI` now throws in the visibility method instead of later in `addClickAction`. `bindListeners` already assumes every group exists, so this only moves where a broken layout fails, and the existing comment about null panel fields still describes the cause.

For callers, the dialog is constructed with no arguments and set up through the base class lifecycle. No public name changes, and the only new public method is additive, so construction elsewhere keeps compiling and behaves the same when every URL is configured. The one change a caller or player can notice is that entries with blank URLs disappear, and that the badge depends on the triple-wings URL as well as the stored flag.

A test should pin down three things. First, with a config missing exactly one key, only the matching group is invisible after `initUI`, and the other seven stay visible. Second, with "url_triplewings" blank and the flag unset, the badge is hidden and "newGame_DominoWings" is still unwritten. Third, with every URL configured, a tap on trw opens the link, stores false and hides the badge, while taps on the other groups open their own links and leave the flag alone. That last check guards against a key landing on the wrong constant in the helper calls.

@@ -19,6 +19,17 @@
 public final class MoreGamesDialog extends BaseDialog {
 	
 	public final MoreGamesViews panel = new MoreGamesViews();
+
+	// Store URL keys in GameConfig, shared by the visibility check and the tap so both read the
+	// same property for each game.
+	private static final String URL_BLASTWINGS = "url_blastwings";
+	private static final String URL_PUZZLEWINGS = "url_puzzlewings";
+	private static final String URL_BUBBLEWINGS = "url_bubblewings";
+	private static final String URL_BUBBLESHOOTFRUIT = "url_bubbleshootfruit";
+	private static final String URL_TILEWINGS = "url_tilewings";
+	private static final String URL_LINKWINGS = "url_linkwings";
+	private static final String URL_DOMINOWINGS = "url_dominowings";
+	private static final String URL_TRIPLEWINGS = "url_triplewings";
 	
 	@Override
 	public final void bindUI() {
@@ -40,6 +51,9 @@
 		this.panel.levelsProvider = (Group) this.findActor("trw");
 		this.panel.stateProvider = (Group) this.findActor("tw");
 		this.panel.engineProvider = (Image) this.findActor("new");
+		// Hides every game whose store URL is missing or blank, so no entry is shown that a tap
+		// could not open.
+		this.updateGameLinkVisibility();
 		// Applies the stored flag once as the dialog is built, so the image matches the saved
 		// state when it opens.
 		this.updateDominoWingsVisibility();
@@ -55,82 +69,18 @@
 				MoreGamesDialog.this.hide(MoreGamesDialog.this.closeCallback);
 			}
 		});
-		this.addClickAction((Group) this.panel.contextProvider, new Runnable() {
-
-			@Override
-			public void run() {
-				String url = GameConfig.getInstance().getProperty("url_blastwings");
-				// A missing or blank property makes the tap do nothing; the same check guards each
-				// game link below.
-				if (StringUtils.isNotBlank(url)) {
-					StoreLauncher.openStoreLink(url);
-				}
-			}
-		});
-		this.addClickAction((Group) this.panel.eventProvider, new Runnable() {
-
-			@Override
-			public void run() {
-				String url = GameConfig.getInstance().getProperty("url_puzzlewings");
-				if (StringUtils.isNotBlank(url)) {
-					StoreLauncher.openStoreLink(url);
-				}
-			}
-		});
-		this.addClickAction((Group) this.panel.cacheProvider, new Runnable() {
-
-			@Override
-			public void run() {
-				String url = GameConfig.getInstance().getProperty("url_bubblewings");
-				if (StringUtils.isNotBlank(url)) {
-					StoreLauncher.openStoreLink(url);
-				}
-			}
-		});
-		this.addClickAction((Group) this.panel.dataProvider, new Runnable() {
-
-			@Override
-			public void run() {
-				String url = GameConfig.getInstance().getProperty("url_bubbleshootfruit");
-				if (StringUtils.isNotBlank(url)) {
-					StoreLauncher.openStoreLink(url);
-				}
-			}
-		});
-		this.addClickAction((Group) this.panel.stateProvider, new Runnable() {
-			@Override
-			public void run() {
-				String url = GameConfig.getInstance().getProperty("url_tilewings");
-				if (StringUtils.isNotBlank(url)) {
-					StoreLauncher.openStoreLink(url);
-				}
-			}
-		});
-		this.addClickAction((Group) this.panel.executorProvider, new Runnable() {
-
-			@Override
-			public void run() {
-				String url = GameConfig.getInstance().getProperty("url_linkwings");
-				if (StringUtils.isNotBlank(url)) {
-					StoreLauncher.openStoreLink(url);
-				}
-			}
-		});
-		this.addClickAction((Group) this.panel.dataSource, new Runnable() {
-
-			@Override
-			public void run() {
-				String url = GameConfig.getInstance().getProperty("url_dominowings");
-				if (StringUtils.isNotBlank(url)) {
-					StoreLauncher.openStoreLink(url);
-				}
-			}
-		});
+		this.addStoreLinkAction((Group) this.panel.contextProvider, URL_BLASTWINGS);
+		this.addStoreLinkAction((Group) this.panel.eventProvider, URL_PUZZLEWINGS);
+		this.addStoreLinkAction((Group) this.panel.cacheProvider, URL_BUBBLEWINGS);
+		this.addStoreLinkAction((Group) this.panel.dataProvider, URL_BUBBLESHOOTFRUIT);
+		this.addStoreLinkAction((Group) this.panel.stateProvider, URL_TILEWINGS);
+		this.addStoreLinkAction((Group) this.panel.executorProvider, URL_LINKWINGS);
+		this.addStoreLinkAction((Group) this.panel.dataSource, URL_DOMINOWINGS);
 		this.addClickAction((Group) this.panel.levelsProvider, new Runnable() {
 			@Override
 			public void run() {
 				MoreGamesDialog dialog = MoreGamesDialog.this;
-				String url = GameConfig.getInstance().getProperty("url_triplewings");
+				String url = getStoreUrl(URL_TRIPLEWINGS);
 				if (StringUtils.isNotBlank(url)) {
 					StoreLauncher.openStoreLink(url);
 					// The flag is cleared and the image hidden only when the link was non-blank,
@@ -143,8 +93,44 @@
 	}
 
 	public final void updateDominoWingsVisibility() {
-		// Defaults to true, so the image shows until the flag is first written as false.
-		boolean showNewGame = PlayerDataStore.getInstance().getBoolean("newGame_DominoWings", true);
+		// Defaults to true, so the image shows until the flag is first written as false; it also
+		// stays hidden while the triplewings link is missing, since only that link clears the flag.
+		boolean showNewGame = hasStoreUrl(URL_TRIPLEWINGS)
+				&& PlayerDataStore.getInstance().getBoolean("newGame_DominoWings", true);
 		((Image) this.panel.engineProvider).setVisible(showNewGame);
 	}
+
+	public final void updateGameLinkVisibility() {
+		((Group) this.panel.contextProvider).setVisible(hasStoreUrl(URL_BLASTWINGS));
+		((Group) this.panel.eventProvider).setVisible(hasStoreUrl(URL_PUZZLEWINGS));
+		((Group) this.panel.cacheProvider).setVisible(hasStoreUrl(URL_BUBBLEWINGS));
+		((Group) this.panel.dataProvider).setVisible(hasStoreUrl(URL_BUBBLESHOOTFRUIT));
+		((Group) this.panel.stateProvider).setVisible(hasStoreUrl(URL_TILEWINGS));
+		((Group) this.panel.executorProvider).setVisible(hasStoreUrl(URL_LINKWINGS));
+		((Group) this.panel.dataSource).setVisible(hasStoreUrl(URL_DOMINOWINGS));
+		((Group) this.panel.levelsProvider).setVisible(hasStoreUrl(URL_TRIPLEWINGS));
+	}
+
+	private void addStoreLinkAction(Group group, final String key) {
+		this.addClickAction(group, new Runnable() {
+
+			@Override
+			public void run() {
+				String url = getStoreUrl(key);
+				// A missing or blank property makes the tap do nothing, even if the group was
+				// made visible again after updateGameLinkVisibility ran.
+				if (StringUtils.isNotBlank(url)) {
+					StoreLauncher.openStoreLink(url);
+				}
+			}
+		});
+	}
+
+	private static String getStoreUrl(String key) {
+		return GameConfig.getInstance().getProperty(key);
+	}
+
+	private static boolean hasStoreUrl(String key) {
+		return StringUtils.isNotBlank(getStoreUrl(key));
+	}
 }
